When the inspiration hub page load comes back with no list at all, the load body ends without setting the loaded flag or refreshing the hub view. The view never learns the attempt has finished, so it can stay in its loading state indefinitely. A null load should still mark the hub as done and refresh it. No page window should be emitted or fetched in that case.

In the hub branch of invokeSuspend, the body stores itemId as the hub state's cursor and calls repository.load. It then reads the result as a List. If that list is null, a bare break leaves the switch, so the method returns Unit right away. Only the normal path reaches the FlagHolder and InspirationHubView tail, which sets source's value to true and calls refresh. That normal path covers the window calculation, the cache emit or loadMedia, and the resume at label 2. The comment above the null check says outright that a null list skips both. So a load that gives a null list leaves the view waiting.

The tail already sits right after the resumed block, and label 2 reaches it with break resumed. The smallest fix is to send the null case to the same place by turning its break into break resumed. Then the flag and refresh code stays in one spot. I also thought about treating null as an empty list and letting the window code run with size 0. I reject that, because the window slices the list stored in repository.pages for the key, not the loaded list. With a null load that stored page could still be present, so an emit or a loadMedia would start from data this load never confirmed. Copying the two tail statements into the null branch would work too. But it would give two places to keep in step for no gain.

Some things do not change. A null list still skips the selected-index search, the window, the cache check, the emit and loadMedia, so no page data moves. The hub state's cursor was already set to itemId before the load, and the null case leaves it as it is. The label stays at 1 when the null list came from a resume. That is fine because the body finishes and returns Unit without suspending again. ResultUtils.throwOnFailure still runs first on every entry, so a failed result still throws before the null check is reached. Both comments that describe when the tail runs need updating: the one above the null check and the one above the final suspended check.

Example: if repository.load returns null directly, the body today returns Unit with the FlagHolder untouched, say still false, and refresh is never called. With the change the FlagHolder becomes true, refresh is called once, and no emit or loadMedia happens. If load suspends and later resumes at label 1 with null, the outcome is the same. A loaded list such as ids x, y, z with sourceId y still gives selected index 1 and goes through the window path exactly as before.

A test should stub repository.load to return null and check three things: the FlagHolder value becomes true, refresh is called once, and neither flow.emit nor loadMedia runs. A second test should check the same through suspension and resume at label 1.

@@ -386,11 +386,11 @@
                             return suspended;
                         }
                     }
-                    // A null list ends the body with Unit without setting the flag or refreshing
-                    // the view.
+                    // A null list skips the window, the emit and the media load, but still goes
+                    // to the flag and refresh below so the view leaves its loading state.
                     List items = (List) value;
                     if (items == null) {
-                        break;
+                        break resumed;
                     }
                     int size = items.size();
                     InspirationHubRepository repository = ((InspirationHubLoadState) owner).repository;
@@ -530,7 +530,8 @@
                         }
                     }
                     // Once the window is handled, the FlagHolder is set to true and the view is
-                    // refreshed. This happens both on direct completion and on resume at label 2.
+                    // refreshed. This happens on direct completion, on resume at label 2 and when
+                    // the load gave a null list.
                     if (emitResult == suspended) {
                         return suspended;
                     }
